Suggestions on the choose-contacts screen ignore what is already chosen. In multiple selection, a chosen contact is still offered, and tapping it asks to choose it again. In single selection, tapping the contact that was already chosen when the screen opened saves nothing, because only a changed selection saves, so the row looks dead.

Outside single selection, leave chosen contacts out of the suggestions, bring them back once removed, and ignore a late tap on one. In single selection, keep the chosen contact listed and let a tap on it save the selection, but never a second time once a save has been requested. Done must always save.

The state binding builds the suggestion rows straight from `state.suggestedContacts`, while the chosen rows come from `state.contacts`. Nothing here compares the two lists, so a contact present in both is rendered twice, once as chosen and once as an offer. The feature may already remove some of these overlaps in its own reducer, which still has to be checked, but the mapping to the view model does not rely on that and does not say so.

The UI-event mapping has the same blind spot. `SuggestionClicked` always becomes `ChooseContact(it.contact)`, whatever the selection holds. In multiple selection that is at best a wasted wish and at worst a duplicate, depending on how the feature treats it. In single selection the effect is more visible, because the automatic save depends on the contact list changing. The stream passes through `distinctUntilChanged()`, `skip(1)` and a non-empty filter, so choosing the same contact again most likely leaves the list equal and no `SaveSelection` follows.

The two modes need different answers. Where several contacts can be chosen, an offer that is already taken is noise, so I filter it out of the suggestions. In single selection, tapping the current contact is a reasonable way to say "keep this one", and hiding the row would take that gesture away. So I keep the row there and give the tap a meaning, which is to save the selection as it stands. Both rules need `selectionType` after construction, so it becomes a private property under the same parameter name and type, and the module that constructs `ChooseContactsBindings` can pass the same arguments as before.

One tempting alternative is to drop `distinctUntilChanged()` so that a repeated list also triggers a save. That would be wrong, because the feature emits its whole state, and any change of query or loading flag would re-emit the same non-empty contacts and save them without a pick. Taking the decision at the tap is more precise, since only there do I know that the user touched a suggestion.

At the tap I compare `event.contact` with `feature.state.contacts`, the current state that an MVICore feature exposes. I prefer this to the list that was last rendered, because a row can still receive a tap while the view is updating. In multiple selection this means that a quick second tap on a row that has just been chosen returns null, and `using` sends nothing for null. Filtering the rendered list alone would leave that gap open.

Saving on a repeated tap brings a risk of its own. Suppose single selection starts empty and the user double-taps A. The first tap changes the list from [] to [A], and the automatic save fires. The second tap then finds A already chosen, and without a guard it would request another save, and with it probably a second result and a second navigation. So I remember in `saveRequested` that a save has gone out, and a tap on the chosen contact saves only while that flag is false. The automatic save, Done and the new tap all obtain their wish from `saveSelection()`, so none of them can forget to set the flag.

Done stays unconditional: it calls `saveSelection()` without looking at the flag, so the user can still retry if a save does not go through. The automatic save does not check the flag either, so changing from A to B still saves B. I never reset the flag. If the same bindings outlive a save, another tap on the chosen contact does nothing and Done remains the way to save, which seems better to me than guessing when a save has finished.

Two inputs show the difference. In multiple selection with contacts [A] and suggested contacts [A, B], the present mapping offers A and B, while the new one offers only B. If A is then removed, the next state has contacts [], and A is offered again, because the filter is computed from each state and stores nothing. In single selection that opens with [A], a tap on A sends `ChooseContact(A)` today and no save follows an unchanged list. With the new mapping that tap sends `SaveSelection`, and a second tap on A sends nothing.

The comparison relies on contact equality. I expect contacts to be value types, but that should be confirmed. If a suggested contact and its chosen counterpart are not equal, the row stays and the tap sends `ChooseContact` as it does now, so the fallback is today's behaviour. Filtering can also leave the suggestions empty while a query is present, so it is worth checking how the view presents that. The "add without contact" row is appended after the filtered rows and keeps its own condition.

A test should pin down both modes. For multiple selection it should check that a chosen contact is missing from the rendered suggestions, returns after removal, and produces no wish when tapped late. For single selection it should check that the chosen contact stays listed, that a tap on an initially chosen contact saves exactly once even when repeated, and that double-tapping a new contact also saves once. A last case should show that Done sends `SaveSelection` even after an earlier save.

@@ -2,7 +2,9 @@
  * Wires the choose-contacts feature to its view, to the shared feature that returns the chosen
  * contacts under outEventId, and to the navigation coordinator. Bindings made in init follow the
  * lifecycle owner, while setup adds the state and UI-event bindings for the view. For single
- * selection, the feature's own state is fed back to it, so a pick saves at once.
+ * selection, the feature's own state is fed back to it, so a pick saves at once. A contact that is
+ * already chosen is left out of the suggestions, except for single selection, where it stays listed
+ * and a tap on it saves the selection as it stands.
  */
 package com.prilelin.client.features.choosecontacts
 
@@ -20,9 +22,14 @@
     private val feature: ChooseContactsFeature,
     outFeature: SharedFeature,
     outEventId: String,
-    selectionType: SelectionType,
+    private val selectionType: SelectionType,
     coordinator: Coordinator
 ) : AndroidBindings<ChooseContactsView>(lifecycleOwner) {
+
+    // True once a SaveSelection wish has been requested here, by a pick, by Done or by a tap on the
+    // contact that is already chosen. It keeps a quick second tap on a suggestion from saving the
+    // same selection again. It is never reset: Done and a changed selection save regardless of it.
+    private var saveRequested = false
 
     init {
         // Only ContactsChosen is forwarded, tagged with outEventId; mapping to null sends nothing
@@ -52,12 +59,41 @@
                 .map { it.contacts }
                 .distinctUntilChanged()
                 .skip(1)
-                .filter { it.isNotEmpty() } to feature using { ChooseContactsFeature.Wish.SaveSelection })
+                // A tap on the contact that is already chosen does not change the list, so it never
+                // gets here; suggestionWish handles it.
+                .filter { it.isNotEmpty() } to feature using { saveSelection() })
+        }
+    }
+
+    // Every SaveSelection wish is made here, so that saveRequested cannot be forgotten.
+    private fun saveSelection(): ChooseContactsFeature.Wish {
+        saveRequested = true
+        return ChooseContactsFeature.Wish.SaveSelection
+    }
+
+    // The tap is checked against the feature's current state and not against the rendered list,
+    // because a row can still be tapped while the view is updating.
+    // Example: single selection opened with [A] saves on the first tap on A and ignores the second.
+    private fun suggestionWish(event: ChooseContactsView.UiEvent.SuggestionClicked): ChooseContactsFeature.Wish? {
+        val alreadyChosen = event.contact in feature.state.contacts
+        return when {
+            !alreadyChosen -> ChooseContactsFeature.Wish.ChooseContact(event.contact)
+            selectionType == SelectionType.Single && !saveRequested -> saveSelection()
+            // Mapping to null sends nothing.
+            else -> null
         }
     }
 
     override fun setup(view: ChooseContactsView) {
         binder.bind(feature to view using { state ->
+            // A chosen contact is already shown among the items, so it is not offered again. Single
+            // selection keeps it, because a tap on it confirms the current choice.
+            // Example: contacts [A] and suggestions [A, B] leave only B to suggest.
+            val suggestedContacts = if (selectionType == SelectionType.Single) {
+                state.suggestedContacts
+            } else {
+                state.suggestedContacts.filterNot { it in state.contacts }
+            }
             // The "add without contact" row follows the suggestions while something is typed.
             val addWithout = if (state.addWithoutContact && state.searchQuery.isNotBlank()) {
                 // Example: a query of only spaces counts as blank, so no row shows even when
@@ -68,7 +104,7 @@
             // state.
             ChooseContactsView.ViewModel(
                 items = state.contacts.map { ChooseContactsView.ChooseContactItem(it, isEnabled = true) },
-                suggestions = state.suggestedContacts.map { ChooseContactsView.SuggestionItem(it, state.requireEmail) } + addWithout,
+                suggestions = suggestedContacts.map { ChooseContactsView.SuggestionItem(it, state.requireEmail) } + addWithout,
                 query = state.searchQuery,
                 isLoading = state.isLoading,
                 maxContactCount = state.maxContactCount,
@@ -81,9 +117,9 @@
             when (it) {
                 ChooseContactsView.UiEvent.BackClicked -> ChooseContactsFeature.Wish.NavigateBack
                 // Done sends the same SaveSelection wish that the single-selection binding sends.
-                ChooseContactsView.UiEvent.DoneClicked -> ChooseContactsFeature.Wish.SaveSelection
+                ChooseContactsView.UiEvent.DoneClicked -> saveSelection()
                 is ChooseContactsView.UiEvent.SearchClicked -> ChooseContactsFeature.Wish.SearchContacts(it.query)
-                is ChooseContactsView.UiEvent.SuggestionClicked -> ChooseContactsFeature.Wish.ChooseContact(it.contact)
+                is ChooseContactsView.UiEvent.SuggestionClicked -> suggestionWish(it)
                 is ChooseContactsView.UiEvent.ContactClicked -> ChooseContactsFeature.Wish.RemoveContact(it.contact)
                 is ChooseContactsView.UiEvent.AddWithoutClicked -> ChooseContactsFeature.Wish.AddWithoutContact(it.name)
             }
